The keyboard listener mistakes a change of window shape for the keyboard. When the window stays alive through a rotation or a split-screen resize, the visible height jumps and screens are told that the keyboard opened or closed although nobody touched it. A keyboard that really goes away during such a change can also pass unreported. After a change of window width, callers should hear something only if the keyboard's state differs from what they were last told, and later openings and closings must still be reported. Behaviour at an unchanged width should stay as it is.

The layout callback looks at one number, the height of the visible frame, and compares it with the last height it accepted. A drop of more than 200 px means keyBoardShow, a rise of more than 200 px means keyBoardHide. That works as long as the keyboard is the only thing that can move the height that far. A rotation does it too, and so can a resize in split screen, whenever the activity is not recreated and the same decor view carries on. Nothing in the comparison knows that the window itself has a new shape.

Take a portrait window with the keyboard closed and a visible frame 1080 wide and 2000 high, which turns into a landscape frame 2000 wide and 1000 high. Today the difference is 1000, so keyBoardShow fires with no keyboard on screen, and turning back fires keyBoardHide. The opposite mistake exists as well. If the portrait height with the keyboard open is 1000 and the keyboard disappears during the turn, the landscape height is again 1000, the equality check returns early, and the caller never hears that the keyboard has gone.

The frame's width is the signal that tells the two cases apart. The keyboard takes space from the bottom, so it normally leaves the width alone, while a rotation or a side-by-side resize changes it. I remember the previous width next to the previous height. When the width differs, the old height is no longer a fair reference, so I take the current height as the new baseline and skip the jump test. This has to happen before the equality check, or the case of two equal heights slips through again.

Only resetting the baseline is tempting because it is so short, but it loses real events. With the keyboard open in landscape at height 400 and gone after the turn to portrait at height 2000, the present lines do send keyBoardHide, because the rise is 1600. A silent reset would swallow that and leave the caller believing that the keyboard is still up. So at a width change I need a second way to tell whether the keyboard is there, and I need to know what the caller was last told.

For the first I measure how much of the window's bottom is covered: the decor view's bottom on screen minus the bottom of the visible frame. I add the view's position on screen because the window need not start at the top of the display in split screen. More than 200 px covered counts as a keyboard, the same limit the jump test uses, so I give that number one name and use it in all three comparisons. A navigation bar is probably below that limit on ordinary screens. For the second, a flag records the last report, and it is set in the two small methods that now make the calls, so that it cannot drift from what was sent.

In the first example the landscape frame might end at 1080 in a window whose bottom is also 1080. Covered height is 0, the flag is false, nothing is sent, and the baseline becomes 1000. If the keyboard then opens and leaves 400, the drop is 600 and keyBoardShow fires as it should. In the landscape-to-portrait case the covered height is small and the flag is true, so keyBoardHide still goes out. If the keyboard stays open through the turn, the flag already agrees and there is no second keyBoardShow.

I make the check work in both directions. The keyboard may come up in the same layout pass in which a side navigation bar appears and narrows the frame, and ignoring openings there would lose a report that is made today. One visible consequence concerns a keyboard that is already up at the first layout: that pass only records a baseline, so the flag is false. If such a keyboard vanishes together with a width change, no keyBoardHide is sent, since no keyBoardShow preceded it. At an unchanged width the rise still reports it.

Both fragments that call install pass an activity and a callback object, and neither the signature nor the interface changes. The null check on the callback stays, now inside the two reporting methods. The comment that says only large jumps move the baseline would become false, so it has to be limited to an unchanged width.

A test should feed sequences of frames and pin down the callbacks: closed through a turn gives none, open through a turn gives no repeat, open then gone gives exactly one keyBoardHide even at equal heights, and a normal opening afterwards gives one keyBoardShow. What still has to be checked on a device is that the decor view already has its new size when the new frame width first arrives. The callback runs after layout, so that is probably the case.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard appearing or disappearing by watching the height of the window's
  * visible frame on every global layout of the decor view. install builds an instance, which
  * registers the layout listener, and then sets the callback. The instance is kept alive only
- * through that listener.
+ * through that listener. A change of the frame's width (rotation, split screen) also changes its
+ * height, so it is not taken for the keyboard by itself.
  */
 package com.hp.torderio.utils;
 
@@ -12,8 +13,13 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener2 {
+    // Height in px above which a change or a covered area is taken for the keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private Activity activity;
     private int previousVisibleHeight;
+    private int previousVisibleWidth;
+    private boolean keyBoardShown; // what the callback was last told
     private SoftKeyBoardChangeListener listener;
     private View decorView;
 
@@ -36,34 +42,67 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentVisibleHeight = rect.height(); // 当前屏幕可见高度
+                boolean widthChanged = previousVisibleWidth != rect.width();
+                previousVisibleWidth = rect.width();
 
                 // The first layout only records a baseline.
                 if (previousVisibleHeight == 0) {
                     previousVisibleHeight = currentVisibleHeight;
                     return;
                 }
+                // Heights measured at different widths cannot be compared, so start over from here.
+                if (widthChanged) {
+                    previousVisibleHeight = currentVisibleHeight;
+                    reportAfterWidthChange(rect);
+                    return;
+                }
                 if (previousVisibleHeight == currentVisibleHeight) {
                     return;
                 }
 
-                // Only jumps of more than 200 px count and move the baseline. Smaller changes
-                // leave it where it was, so they are measured against the older height. From 2000,
-                // a drop to 1200 fires keyBoardShow, and 1200 becomes the baseline.
-                if (previousVisibleHeight - currentVisibleHeight > 200) {
+                // At an unchanged width, only jumps of more than 200 px count and move the
+                // baseline. Smaller changes leave it where it was, so they are measured against
+                // the older height. From 2000, a drop to 1200 fires keyBoardShow, and 1200 becomes
+                // the baseline.
+                if (previousVisibleHeight - currentVisibleHeight > KEYBOARD_MIN_HEIGHT) {
                     // 键盘弹出
-                    if (listener != null) {
-                        listener.keyBoardShow();
-                    }
+                    notifyKeyBoardShow();
                     previousVisibleHeight = currentVisibleHeight;
-                } else if (currentVisibleHeight - previousVisibleHeight > 200) {
+                } else if (currentVisibleHeight - previousVisibleHeight > KEYBOARD_MIN_HEIGHT) {
                     // 键盘收起
-                    if (listener != null) {
-                        listener.keyBoardHide();
-                    }
+                    notifyKeyBoardHide();
                     previousVisibleHeight = currentVisibleHeight;
                 }
             }
         });
+    }
+
+    // Judges the keyboard by how much of the window's bottom is covered, and reports it only if
+    // that differs from the last report.
+    private void reportAfterWidthChange(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        boolean covered = coveredHeight > KEYBOARD_MIN_HEIGHT;
+        if (covered && !keyBoardShown) {
+            notifyKeyBoardShow();
+        } else if (!covered && keyBoardShown) {
+            notifyKeyBoardHide();
+        }
+    }
+
+    private void notifyKeyBoardShow() {
+        keyBoardShown = true;
+        if (listener != null) {
+            listener.keyBoardShow();
+        }
+    }
+
+    private void notifyKeyBoardHide() {
+        keyBoardShown = false;
+        if (listener != null) {
+            listener.keyBoardHide();
+        }
     }
 
     public static void install(Activity activityRoot, SoftKeyBoardChangeListener listener) {
